On page 75 of the 1786v edition, each emphasised phrase spells out its own start marker and raw terminal reset sequence. A mistyped or forgotten reset would let the styling run into the following text. Emphasis should be defined once for this page, with the page's text staying exactly as it is.

The page text marks emphasis by concatenating gms.EM, the phrase, and the escape \u001b[0m glued to the end of the phrase or to the front of the words that follow it. That happens five times: twice in line[1] and once each in line[2], line[9] and line[12]. Opening and closing are one idea, but nothing ties them together, and in line[2] and line[12] the escape sits in the middle of a literal, where it is hard to tell from the prose. Leaving it out would still compile, and the styling would carry on past the phrase.

I want a small private method, emphasis, that takes the phrase and returns it with both markers. A constant for the reset alone would name the escape, but every phrase would still have to remember to close itself, so the pairing is what I move. The method stays private to this page: sharing it more widely may make sense, but that would reach beyond this class and has to be judged separately. I keep it an instance method that reads gms.EM just as the constructor does, so it assumes nothing about how gms is declared. Calling it during construction is safe because it touches no state that the constructor is still filling.

The strings must come out identical. For line[9], the present code yields the marker [9], ten spaces, the words up to "als ", then gms.EM, "Glied" and the reset; passing "Glied" to emphasis gives the same sequence. For line[12], the comma after "als Oberhaupt" comes after the reset today, so it has to stay outside the argument, and ", wenn es als ge-" remains a plain literal. Likewise " behandeln solle." in line[2] keeps its leading space outside the span.

The phrase that runs from line[1] into line[2] needs care: each slot closes and reopens its own span, so it remains two calls and not one. The comment above line[1] mentions gms.EM directly, so I reword it. A test should compare these four slots with their full current strings, escapes included.

@@ -15,15 +15,15 @@
 				+ "· Zweyter Abschnitt · verbesserte zweyte Auflage 1786 "
 				+ "\n";
 		
-		// Reopens with gms.EM the phrase carried over from the last body line of Gms_1786v_74,
-		// then opens a second span that spills onto line[2].
+		// Reopens the emphasis of the phrase carried over from the last body line of
+		// Gms_1786v_74, then opens a second span that spills onto line[2].
 		line[1] = "[1]"
-				+ "     " + gms.EM + "mals bloß als Mittel\u001b[0m, sondern jederzeit " + gms.EM + "zugleich als\u001b[0m";		
+				+ "     " + emphasis("mals bloß als Mittel") + ", sondern jederzeit " + emphasis("zugleich als");		
 
 		// The span begun at the end of line[1] is reopened here and closed midway, so the rest of
 		// the slot is unstyled.
 		line[2] = "[2]"
-				+ "     " + gms.EM + "Zweck an sich selbst\u001b[0m behandeln solle. Hiedurch aber";		
+				+ "     " + emphasis("Zweck an sich selbst") + " behandeln solle. Hiedurch aber";		
 
 		line[3] = "[3]"
 				+ "     entspringt eine systematische Verbindung vernünftiger";		
@@ -46,7 +46,7 @@
 		// Paragraph starts use ten spaces after single-digit markers and nine after two-digit
 		// ones, so every paragraph begins at column 13.
 		line[9] = "[9]"
-				+ "          Es gehört aber ein vernünftiges Wesen als " + gms.EM + "Glied\u001b[0m";		
+				+ "          Es gehört aber ein vernünftiges Wesen als " + emphasis("Glied");		
 
 		line[10] = "[10]"
 				+ "    zum Reiche der Zwecke, wenn es darin zwar allgemein";		
@@ -55,7 +55,7 @@
 				+ "    gesetzgebend, aber auch diesen Gesetzen selbst unterworfen";		
 
 		line[12] = "[12]"
-				+ "    ist. Es gehört dazu " + gms.EM + "als Oberhaupt\u001b[0m, wenn es als ge-";		
+				+ "    ist. Es gehört dazu " + emphasis("als Oberhaupt") + ", wenn es als ge-";		
 
 		line[13] = "[13]"
 				+ "    setzgebend keinem Willen eines andern unterworfen ist.";		
@@ -101,4 +101,10 @@
 
 	}
 
+	// Wraps a phrase in the emphasis marker and the reset that ends it. A phrase that runs over
+	// a line break needs one call per slot, so that no slot leaves its styling open.
+	private String emphasis(String phrase){
+		return gms.EM + phrase + "\u001b[0m";
+	}
+
 }
